An intercept call that arrives while an earlier home insert ad is still loading never hears back. The outcome goes to the earlier callback, which can be told twice, and two dialogs can open. A dialog held back because the activity is finishing is also reported as shown. Each intercept should get exactly one show or skip, on its own callback. A newer call should replace one still waiting, which is then told it was skipped, and a finishing activity should count as a skip. Otherwise whatever waits on the callback can stall.

The handler holds one nullable `adView`, and `initAdView` only builds a view and listener when that field is null. The listener closes over the `context` and `callback` of the call that built it. A second `intercept` during a load therefore skips `initAdView` entirely, yet still calls `requestData` with its own callback. That callback is used only for the mutual-exclusion skip. Every other result goes through the listener, which still belongs to the first call.

Take callback A from a first call and callback B from a second call that arrives before the first load finishes. Today `requestData` starts another load on the same view. If both loads succeed on a visible page, the first result shows a dialog and calls `onShow` on A. The second result then does the same thing again, because `onAdSuccessToLoad` reads `handled` only in its catch block. A hears two shows, the user may see two stacked dialogs, and B hears nothing.

There is a smaller ordering problem in the same lines. `onAdFailedToLoad` calls `callback.onSkip(message)` first and sets `adView` to null afterwards. If the callback reacts to the skip by calling `intercept` synchronously, that call still finds the old view and reuses it. The assignment that follows then drops the view for a load that has just been started. Whether the real callback re-enters like this still has to be checked, but the handler should not depend on the answer.

The third problem is in `showDialog`. It returns silently when the context is an `Activity` that is finishing, and the caller then sets `handled` and calls `onShow` regardless. Nothing is on screen, so there is nothing for the user to cancel, and no dismiss can be expected to follow. Code that waits for a dismiss before moving to the next popup would probably wait for good. An honest skip is the right outcome here.

All three problems have the same cause: the state of one request is spread over a handler field, a captured callback and a `handled` flag in the listener. I want one object per `intercept` call that owns its view, its callback and the fact that it has ended. I call it `InsertAttempt`, and the handler keeps only `pendingAttempt`, the one whose callback has not yet heard `onShow` or `onSkip`. That makes the rule of one outcome per call something a single class enforces.

A lighter option is to keep the shared view and swap the callback the listener reports to. That would fix the silent B, but the view would still have two loads running with nothing to tell their results apart. The second result could still open a second dialog, now reported to B twice. With a separate view and listener for each attempt, a late result identifies itself by the listener it arrives on, so ignoring it is a simple check.

Another option is to refuse the newer call while a load is running and skip B at once. I prefer to let the newer call win. It carries the current context and callback, while the older one may belong to a page state that has gone. The older callback still needs an answer, so it receives `onSkip` with a message saying a newer popup request replaced it. No caller is left without an outcome.

With the same A and B, the new `intercept` makes a second attempt, stores it as pending and skips the first. A hears `onSkip("已被新的弹窗请求取代")` once. B gets its own view, its own listener and its own load. When A's load completes later, `onAdSuccessToLoad` sees `attempt.ended` and returns without showing anything. When B's load succeeds on a visible page whose activity is not finishing, one dialog appears and B hears `onShow` once.

Now take a single call whose activity starts finishing while `isPageVisible()` still returns true. The present lines reach `showDialog`, which does nothing, and then report `onShow`. In the new `show`, the visibility check comes first and keeps its existing message. The finishing check follows and ends in `onSkip("页面正在关闭")`. `onShow` is reached only after `dialog.show()` has returned, so it always means the dialog was actually shown.

Order matters inside the attempt. `end` sets `ended` and clears `pendingAttempt` before any callback runs, so a re-entrant `intercept` meets a clean handler. It clears the field only if the field still points at this attempt, because a superseded attempt must not wipe out its successor. If `dialog.show()` throws, the attempt has not ended yet, so the catch block reports the exception's message as a skip. If `onShow` itself throws, the attempt has already ended and no contradictory skip follows.

`intercept` needs one more guard. Skipping the superseded attempt runs foreign code, which may call `intercept` again before the outer call has started its load. The new attempt is already stored at that point, so the nested call supersedes it and its callback gets the skip. The outer call then sees `attempt.ended` and returns. Without this check it would start a load whose result could only be discarded.

The refresh flag also needs care. `newDataArrive` belongs to the handler, and a true value makes a successful load discard its dialog and load again. If a superseded load consumed the flag, the live attempt could show stale content. I therefore check `attempt.ended` before looking at the flag. A reload stays on the same attempt and the same view, so its second result still reaches the right callback, and the mutual-exclusion skip in `requestData` ends that attempt like any other.

`handled` can go, because `ended` covers its purpose and also the skip for an invisible page, which never set `handled`. The `clicked` flag stays in the listener, where it chooses between the two dismiss callbacks. Since each attempt has its own listener, a click on one ad can no longer colour the dismissal of another. One point still to check is whether a caller passes the same callback object to overlapping calls. It would hear the skip for the old call before the outcome of the new one.

Tests should use a fake callback that records its calls and a way to drive the listener by hand. The overlap case should pin one skip on A, one show on B and no reaction to A's late success or failure. A finishing activity should give a skip and no show. A skip callback that calls `intercept` again should leave exactly one attempt pending, with every other callback answered once. A refresh during a load should still cause one reload before the outcome.

@@ -1,10 +1,11 @@
 /*
  * Decides whether the home page shows a cross-insert ad dialog and reports each outcome to the
- * IHomeDialogCallback given to intercept. intercept builds an HBInsertAdView and its listener when
- * none is held. requestData then either skips under the mutual-exclusion rule or starts a load.
+ * IHomeDialogCallback given to intercept. Each intercept gets an InsertAttempt with its own view
+ * and listener, and skips an attempt that is still pending. requestData then either skips under
+ * the mutual-exclusion rule or starts a load.
  * The listener shows the loaded dialog only while the page is visible, reloads instead if
- * onNewDataArrived fired during the load, and clears adView after an outcome. Clicks the listener
- * sees decide which dismiss callback fires on cancel.
+ * onNewDataArrived fired during the load, and ignores results once its attempt has ended. Clicks
+ * the listener sees decide which dismiss callback fires on cancel.
  */
 package com.cytavel.advertbundle.ads.homepage
 
@@ -28,11 +29,8 @@
 
 class HomeCrossInsertDialogHandler : IDialogContainerListener, IHomeDialogHandler {
 
-    /**
-     * While this is non-null, a later intercept reuses it together with the listener, context and
-     * callback captured when it was built.
-     */
-    private var adView: HBInsertAdView? = null
+    /** The attempt whose callback has not heard onShow or onSkip yet. */
+    private var pendingAttempt: InsertAttempt? = null
 
     private val locationManager: ILocalCityInfoService? by lazy {
         HelloRouter.getService(ILocalCityInfoService::class.java)
@@ -75,28 +73,55 @@
         HiUBT.getInstance().track(ubtPage)
     }
 
-    private fun showDialog(dialog: Dialog, context: Context) {
-        if (context is Activity && context.isFinishing) {
-            return
-        }
-        dialog.show()
-    }
-
-
-    private fun initAdView(context: Context, callback: IHomeDialogCallback) {
-        if (adView == null) {
-            adView = HBInsertAdView(context)
-            adView?.setAdUnitId("YOUR_HOME_CROSS_INSERT_AD_UNIT_ID")
-
-            adView?.setOnAdInsertEventListener(object : AdInsertEventListener() {
+    /**
+     * One intercept call: the view that loads its ad and the callback that waits for its outcome.
+     * The callback hears either onShow or onSkip, once.
+     */
+    private inner class InsertAttempt(val context: Context, val callback: IHomeDialogCallback) {
+        val adView = HBInsertAdView(context)
+
+        var ended = false
+            private set
+
+        fun show(dialog: Dialog) {
+            if (!callback.isPageVisible()) {
+                skip("页面不可见")
+            } else if (context is Activity && context.isFinishing) {
+                skip("页面正在关闭")
+            } else {
+                dialog.show()
+                end()
+                callback.onShow()
+            }
+        }
+
+        fun skip(message: String?) {
+            if (!ended) {
+                end()
+                callback.onSkip(message)
+            }
+        }
+
+        // Runs before the callback is told, because the callback may call intercept again.
+        private fun end() {
+            ended = true
+            if (pendingAttempt === this) {
+                pendingAttempt = null
+            }
+        }
+    }
+
+    private fun initAdView(attempt: InsertAttempt) {
+        val callback = attempt.callback
+        attempt.adView.let { adView ->
+            adView.setAdUnitId("YOUR_HOME_CROSS_INSERT_AD_UNIT_ID")
+
+            adView.setOnAdInsertEventListener(object : AdInsertEventListener() {
 
                 private var adapter: IAdsResponseAdapter? = null
                 // Set by any of the click callbacks and read in onCancel to choose
                 // onClickedDismiss over onDismiss.
                 private var clicked = false
-                // Set once the dialog is shown or skipped after an error, so a later load failure
-                // does not also report a skip.
-                private var handled = false
 
                 override fun onAdClicked(position: Int, creative: HBAdCreativeBean) {
                     super.onAdClicked(position, creative)
@@ -126,31 +151,22 @@
                  */
                 override fun onAdSuccessToLoad(dialog: Dialog) {
                     super.onAdSuccessToLoad(dialog)
+                    // Checked first, so a superseded load does not use up newDataArrive.
+                    if (attempt.ended) {
+                        return
+                    }
                     try {
                         // A refresh signalled during the load discards this dialog and loads again
                         // on the same adView, so this listener also handles the second result.
                         if (newDataArrive) {
                             newDataArrive = false
-                            requestData(context, callback)
+                            requestData(attempt)
                         } else {
-                            if (callback.isPageVisible()) {
-                                showDialog(dialog, context)
-                                handled = true
-                                callback.onShow()
-                            } else {
-                                callback.onSkip("页面不可见")
-                            }
-                            // Dropping the view after an outcome makes the next intercept create a
-                            // new one bound to its own callback.
-                            adView = null
+                            attempt.show(dialog)
                         }
                     } catch (e: Throwable) {
                         e.printStackTrace()
-                        if (!handled) {
-                            handled = true
-                            adView = null
-                            callback.onSkip(e.message)
-                        }
+                        attempt.skip(e.message)
                     }
                 }
 
@@ -158,12 +174,8 @@
                  * 广告加载失败
                  */
                 override fun onAdFailedToLoad(errorCode: Int, message: String?) {
-                    // Ignored once handled is set, so a failure after the dialog was shown, or
-                    // after the catch block's skip, reports nothing.
-                    if (!handled) {
-                        callback.onSkip(message)
-                        adView = null
-                    }
+                    // Reports nothing once the attempt has ended, whether by a show or a skip.
+                    attempt.skip(message)
                 }
 
 
@@ -189,22 +201,20 @@
 
     /**
      * Ends the attempt with a skip and an exposure event when mutual exclusion is on and its ad
-     * was already shown. adView is cleared so nothing stays pending.
-     */
-    private fun requestData(context: Context, callback: IHomeDialogCallback) {
+     * was already shown. Otherwise starts a load on the attempt's own adView.
+     */
+    private fun requestData(attempt: InsertAttempt) {
 
         // 互斥用户展示过，直接退出
         if (HBMobileAds.isMutual() && HBMobileAds.hasShownMutual) {
             buryBlockExposeEvent(0)
-            callback.onSkip("开屏弹窗互斥")
-
-            adView = null
+            attempt.skip("开屏弹窗互斥")
             return
         }
         // A manually switched city loads ads for that city code and ad code. With no city info, or
         // a city that was not switched manually, plain loadAd is used.
-        val localCityInfo = locationManager?.getLocalCityInfo(context)
-        adView?.run {
+        val localCityInfo = locationManager?.getLocalCityInfo(attempt.context)
+        attempt.adView.run {
             if (localCityInfo != null && localCityInfo.isManualSwitchSource) {
                 loadAdFromAssignLocation(localCityInfo.cityCode, localCityInfo.adCode)
             } else {
@@ -214,10 +224,16 @@
     }
 
     override fun intercept(context: Context, data: Any?, callback: IHomeDialogCallback) {
-        // initAdView must come first, because requestData loads only through adView?.run and does
-        // nothing while adView is null.
-        initAdView(context, callback)
-        requestData(context, callback)
+        val attempt = InsertAttempt(context, callback)
+        val superseded = pendingAttempt
+        pendingAttempt = attempt
+        superseded?.skip("已被新的弹窗请求取代")
+        // The superseded callback may call intercept again, which ends this attempt in turn.
+        if (attempt.ended) {
+            return
+        }
+        initAdView(attempt)
+        requestData(attempt)
     }
 
 
